The assembly tool's no-collision button is a toggle, but the tests only cover turning a pair apart and undoing it with ctrl+z. Nothing checks that pressing the button again on a kept-apart pair lets the vessels collide again and drops the stored pair. That is the normal way a player reverses the choice.

The existing no-collision test docks two vessels and sets grips on both. It presses "No collision" and checks two things: `pipeline.isCollisionEnabled` is false, and `DrydockWorldData.get(game.overworld).keptApart()` contains the second vessel's id. It then reverses the change only through the undo and redo keys, and ends with the pair still kept apart so the unload and reload part can check that the pair comes back. So the button's second state is never exercised. A press that did nothing, or a press that restored physics but left the id in the world data, would pass every test here. The leftover id would be a bad bug, because that stored set is what re-applies the pair after a reload.

I want a separate test rather than more steps in the existing one. That test has to finish with the pair kept apart for its reload check, so toggling back inside it would force toggling a third time. A fresh pair of vessels keeps the two stories apart. I place them at z = -12 so they stay clear of the boats the other tests build at z = 2, -4 and -6.

The world-data lookup would then appear in two tests. I add a small `keptApart(ServerSubLevel)` helper next to `groupSize` so the new test reads as the player would describe it. I leave the existing assertion alone, so its check is not reshaped.

The new test docks "punt" and "barge", grips the punt at (2.5, 1, 1.5) and the barge at (0.5, 1, 1.5), and presses "No collision". It expects collision off and the barge kept apart, as in the existing test. It then presses "No collision" again. Today nothing asserts the outcome of that second press. With the new test, `isCollisionEnabled(punt, barge)` must be true and `keptApart(barge)` must be false. Like the existing test, it asserts right after `press` with no tick, because that test already relies on the button acting at once.

@@ -61,6 +61,11 @@
 
     private static int groupSize(String name) {
         return Integer.parseInt(game.command("/drydock group " + name).getFirst().replaceAll(".*: (\\d+) .*", "$1"));
+    }
+
+    /** Whether the world data keeps the vessel apart from another. */
+    private static boolean keptApart(ServerSubLevel subLevel) {
+        return DrydockWorldData.get(game.overworld).keptApart().contains(subLevel.getUniqueId());
     }
 
     @Test
@@ -181,4 +186,23 @@
         ServerSubLevel back = SubLevelContainer.getContainer(game.overworld).getHoldingChunkMap().loadSubLevel(skiff.getUniqueId());
         assertFalse(pipeline.isCollisionEnabled(dinghy, back));
     }
+
+    @Test
+    void noCollisionPressedAgainRestoresThePair() {
+        ServerSubLevel punt = console.vessel("punt", 2, 64, -12, 3, 1, 3, "oak_planks");
+        ServerSubLevel barge = console.vessel("barge", 6, 64, -12, 3, 1, 3, "oak_planks");
+        game.tick(1);
+        dock(punt, barge);
+        press("Face point");
+        clickAt(punt, 2.5, 1, 1.5);
+        clickAt(barge, 0.5, 1, 1.5);
+        var pipeline = SubLevelContainer.getContainer(game.overworld).physicsSystem().getPipeline();
+        press("No collision");
+        assertFalse(pipeline.isCollisionEnabled(punt, barge));
+        assertTrue(keptApart(barge));
+        // The same button on a kept-apart pair lets them collide again and forgets the pair.
+        press("No collision");
+        assertTrue(pipeline.isCollisionEnabled(punt, barge));
+        assertFalse(keptApart(barge));
+    }
 }
